In the current dress list, the row that says how to obtain an item follows different rules for fragments and plain dresses. A fragment always shows it, even with neither an obtain text nor a link, so an empty row appears. A plain dress without an obtain text hides it even when the item has a link, so that link cannot be opened. Both kinds should show the row exactly when there is a text or a link to offer. A row without a link should also stop taking taps for itself, since it has nothing to open.

The obtain row is bound in two separate steps in bindData. The first step sets the text of mObtain, shows or hides mMore, and attaches or clears the click listener depending on whether dressInfo.link is empty. The second step sits inside the isFragment branches and decides whether mObtainLayout is visible at all. The two steps do not consult each other, and that is the cause of the problem.

In the fragment branch the visibility is simply View.VISIBLE, whatever the item carries. In the plain dress branch it depends only on dressInfo.obtainWay. Neither branch looks at the link, although the link has already been used a few lines earlier to prepare the row for tapping.

Take a fragment whose obtainWay and link are both "". Today mObtain gets an empty text, mMore becomes GONE, the listener is null, and mObtainLayout is still VISIBLE. The user sees a row with no text, no image and no action. Under the new rule both conditions are false, so mObtainLayout becomes GONE.

Now take a plain dress with obtainWay "" and link "page-7". Today mMore becomes VISIBLE, the tag is set to "page-7" and the listener is attached, but the else branch then sets mObtainLayout to GONE because the obtain text is empty. All the work for the link is done and the user can never reach it. With the new rule the link alone is enough, so the row is VISIBLE and a tap passes "page-7" to actionListener.onLinkClick.

The rule I want is therefore the same for both kinds: show the row when there is an obtain text or a link. The cases that already make sense keep their visibility. A plain dress with a text still shows the row, a plain dress with neither still hides it, and a fragment with either one still shows it.

I could patch the two branches in place by putting the combined condition in each of them. That would fix the visibility, but it would repeat one rule in two places and leave it apart from the code that handles the link, which is how the two steps drifted apart in the first place. Nothing about the obtain row depends on isFragment any more, so it belongs outside those branches. I put all of it in one helper, bindObtainRow, and let bindData call it where the text and link are handled now.

There is a second weakness in the handling of a missing link. The present code calls setOnClickListener(null) on mObtainLayout, and the comment there says that this stops a recycled row from opening the previous item's link. That is true, but View.setOnClickListener also turns isClickable on whenever it is off, even if the listener passed in is null. A row without a link is therefore still a clickable view, which consumes the tap and does nothing with it.

So the row has to be made non-clickable explicitly, and the order matters: isClickable = false must come after setOnClickListener(null), otherwise the call turns it back on. When a link is present I do not need to set the flag, because attaching clickListener enables it again. That covers a recycled holder that goes from an item without a link to an item with one. This part goes into a small function of its own, setObtainLink, which takes the link or null.

The result is that a tap on a row without a link can now reach the view that contains it. If the whole item handles clicks, which is probably the business of the base holder, a tap on that row will trigger the same action as a tap elsewhere on the item. I think that is what a user expects, but it is worth checking once on a device.

The shared listener stays as it is. I considered giving each holder its own listener that captures the link, which would make the tag unnecessary. However, OnBaseClickListener probably does more than forward the click, for example by ignoring rapid repeated taps, and splitting it per row could alter that. Keeping the tag is the smaller risk. I do clear the tag when there is no link, because today the old string stays on the view after the listener has gone. It does no harm now, but the listener already copes with a null tag, so clearing it makes the state consistent.

One visual case deserves attention. A row with a link and no text will show mMore beside an empty mObtain. I leave mObtain in place and do not hide it, since the position of the image may depend on it in the layout. I also do not invent a fallback label, because that would need a new string and a decision on wording. The layout should be looked at to confirm that the row keeps a reasonable height when the text is empty.

Several comments have to follow the code. The header says that a plain dress toggles its obtain row, which is no longer specific to that kind. The two comments around clickListener name bindData as the place that sets the tag, and the documentation of bindData claims that it sets every visibility in both branches. Callers need no change: they create the adapter with a context and an action listener and hand over the list through setCurrentAssistInfo, and none of that is affected.

A test should bind all four combinations of empty and non-empty obtainWay and link, once for a fragment and once for a plain dress, and expect mObtainLayout to be GONE only when both are empty. It should also bind one holder first to an item with link "page-7" and then to an item with an obtain text and no link. After the second binding the tag should be null, isClickable should be false, mMore should be GONE and the row should still be VISIBLE. Binding the linked item again should restore the tag and make a tap reach onLinkClick with "page-7".

@@ -2,9 +2,10 @@
  * Binds the rows of the current dress list. setCurrentAssistInfo hands the items to the base
  * adapter, onCreateViewHolder inflates one row layout, and CurrentDressViewHolder fills each row.
  * A fragment row shows its collection progress against the count needed to compose. A plain dress
- * row hides that progress and toggles its obtain row and loss notice instead. Rows with a link
- * store it in the obtain row's tag, and one shared click listener reads that tag back and passes
- * it to the action listener's onLinkClick.
+ * row hides that progress and toggles its loss notice instead. Both kinds share one rule for the
+ * obtain row: it shows when the item has an obtain text or a link, and it takes taps only when
+ * there is a link. The link is stored in the obtain row's tag, and one shared click listener
+ * reads that tag back and passes it to the action listener's onLinkClick.
  */
 package com.pelnoren.chunk.controller.adapter.cosplay.v2
 
@@ -39,14 +40,15 @@
 
     /**
      * One listener serves every row and learns which link to open only from the clicked view's
-     * tag, so bindData sets the tag before it attaches this listener.
+     * tag, so setObtainLink sets the tag before it attaches this listener and clears the tag of
+     * a row without a link.
      */
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             when (v?.id) {
                 R.id.obtain_layout -> {
-                    // The tag is the row's link string, set in bindData only when the link is
-                    // non-empty.
+                    // The tag is the row's link string, or null when the item has no link; see
+                    // setObtainLink.
                     val url = v?.tag
                     url?.let { actionListener.onLinkClick(it.toString()) }
                 }
@@ -65,8 +67,9 @@
         var mMore: ImageView? = itemView.findViewById(R.id.more)
 
         /**
-         * Base binding runs first, then this method may replace the name and sets every visibility
-         * in both branches, because a recycled holder keeps whatever the previous item left.
+         * Base binding runs first, then this method may replace the name, leaves the obtain row to
+         * bindObtainRow and sets the remaining visibilities in both branches, because a recycled
+         * holder keeps whatever the previous item left.
          */
         override fun bindData(dressInfo: DressItemInfo) {
             super.bindData(dressInfo)
@@ -78,18 +81,7 @@
                     name?.text = dressInfo.fragmentName
                 }
             }
-            mObtain?.text = dressInfo.obtainWay
-            val link = dressInfo.link
-            // Clearing the listener stops a recycled row from still opening the previous item's
-            // link through its old tag.
-            if (TextUtils.isEmpty(link)) {
-                mMore?.visibility = View.GONE
-                mObtainLayout?.setOnClickListener(null)
-            } else {
-                mMore?.visibility = View.VISIBLE
-                mObtainLayout?.tag = link
-                mObtainLayout?.setOnClickListener(clickListener)
-            }
+            bindObtainRow(dressInfo)
 
             if (dressInfo.isFragment) {
                 val dressingNum = dressInfo.fragmentNumber
@@ -101,12 +93,10 @@
 
                 mPatchLayout?.visibility = View.VISIBLE
                 image?.setBackgroundResource(R.drawable.avatar_change_chip)
-                mObtainLayout?.visibility = View.VISIBLE
                 mAssistLoss?.visibility = View.GONE
             } else {
                 mPatchLayout?.visibility = View.GONE
                 image?.setBackgroundColor(0)
-                mObtainLayout?.visibility = if (TextUtils.isEmpty(dressInfo.obtainWay)) View.GONE else View.VISIBLE
                 // For a plain dress, the loss notice shows only when number is zero or less.
                 mAssistLoss?.visibility = if (dressInfo.number > 0) View.GONE else View.VISIBLE
             }
@@ -116,5 +106,40 @@
             // branch ran above.
             mNews?.visibility = if (TimeFormat.isGiftBoxNew(publishTime)) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Binds the obtain row the same way for a fragment and for a plain dress. The row shows
+         * when it has an obtain text, a link or both; with a link and no text the row still shows,
+         * so that the link can be opened.
+         */
+        private fun bindObtainRow(dressInfo: DressItemInfo) {
+            val obtainWay = dressInfo.obtainWay
+            val link = dressInfo.link
+            val hasObtainWay = !TextUtils.isEmpty(obtainWay)
+            val hasLink = !TextUtils.isEmpty(link)
+
+            mObtain?.text = obtainWay
+            mMore?.visibility = if (hasLink) View.VISIBLE else View.GONE
+            mObtainLayout?.visibility = if (hasObtainWay || hasLink) View.VISIBLE else View.GONE
+            setObtainLink(if (hasLink) link else null)
+        }
+
+        /**
+         * Lets a tap on the obtain row open the link. A null link clears the tag and the listener,
+         * so a recycled row cannot open the previous item's link.
+         */
+        private fun setObtainLink(link: CharSequence?) {
+            val obtainLayout = mObtainLayout ?: return
+
+            obtainLayout.tag = link
+            if (link == null) {
+                obtainLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it; otherwise the row would swallow taps.
+                obtainLayout.isClickable = false
+            } else {
+                obtainLayout.setOnClickListener(clickListener)
+            }
+        }
     }
 }
